Looking up an input parameter by name only works when the caller spells it with exactly the same upper and lower case as the prompt definition. Prompt names end up as macro variables, and those names ignore case. A JSON request that sends "region" for a prompt called "Region" is therefore not matched to its parameter. Lookups should fall back to a match that ignores case when no exact match exists. Exact matches keep winning. When ignoring case would make a name point at more than one parameter, the lookup should find nothing rather than guess, and the clash should be logged once.

Today `getParameter` walks `_inputParameters` and returns the first parameter whose `getName()` is non-null and `equals` the requested name. If nothing matches it returns null. The comparison is case-sensitive. The JSON controller resolves every request entry key through this method, so the case a client uses in its keys decides whether a value reaches its prompt. The prompt name probably becomes a macro variable on the server, and those names have no case. A client that types "REGION", "region" or "Region" plausibly means the same thing, but only one of those spellings is found.

The fix belongs here and not in the controller. `SPMetadata` is the one place that knows the full set of input parameters for a stored process, and it is built once per stored process. That makes it the right spot to precompute a case-folded index and to notice clashes. Folding case in the controller would mean scanning the list again on every request, and it would leave other callers with the old strict behaviour.

I keep the exact comparison first and unchanged. Any name that resolves today resolves to the same parameter afterwards. This matters most when two prompts differ only in case. A caller that names one of them exactly must still get that one. The case-insensitive lookup is consulted only after the exact scan finds nothing.

For the fallback I build a `HashMap` from the upper-cased name to the parameter. I fill it right after the prompt loop in the constructor, so it always reflects `_inputParameters` as read. I fold with `toUpperCase(Locale.ROOT)`, the same way `internalTypeOf` already lowercases types. This keeps a default Turkish locale from turning "i" into a dotted capital that never matches. `Locale` is already imported, and I only add imports for `HashMap` and `Map`.

Clashes need a rule. If "Region" and "REGION" are both prompts, a request for "region" could mean either. Picking the first would silently feed a value into the wrong prompt. So a folded name claimed by two parameters with different spellings maps to null in the index. `getParameter` then returns null for that spelling, which is what callers already get today for an unknown name. The clash is logged once, at construction, with the stored process path and both names, so whoever maintains the prompts can rename one.

Two parameters with the identical name are not a clash for this purpose. The exact scan already returns the first of them, and the folded index keeps that same first parameter. Both paths then agree, and no warning is logged for a duplicate that the current lookup already resolves. A third spelling that folds onto an already ambiguous entry leaves it null, and nothing further is logged.

Null names are skipped when indexing, just as the exact scan skips them. A null requested name still returns null. I check it before folding, because `toUpperCase` would otherwise throw where the current code simply returns null.

Take the prompts "Region" and "year" as an example. A request for "Region" returns the Region parameter, both now and afterwards. A request for "REGION" returns null under the present lines. Under the new lines the exact scan still misses, but the index maps "REGION" to the Region parameter, so that parameter is returned. A request for "Year" likewise now finds "year". With prompts "Region" and "REGION", a request for "REGION" still returns the second one through the exact scan. A request for "region" returns null and leaves one warning in the log naming both prompts.

Nothing else in the class changes. The parameter list, its order, the operation name and the stream, table and output handling stay as they are. The index is private and filled only in the constructor, so no getter exposes it. The javadoc of `getParameter` has to describe the exact-first rule, the case-insensitive fallback and the null result on ambiguity, because it currently promises only an exact lookup.

A test should pin down a few cases. An exact match must win over a case-folded one. A differently cased name must resolve when it is unique. A name that folds onto two prompts must give null. Identical duplicate names must not be treated as ambiguous. A null name must give null without an exception. A locale-sensitive case would also help, such as a prompt containing "i" looked up under a Turkish default locale.

@@ -8,8 +8,10 @@
 import com.ralnoro.web.services.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,11 @@
 	private final List<DataTable> _inputTables = new ArrayList<DataTable>();
 	private final List<DataTable> _outputTables = new ArrayList<DataTable>();
 	private final List<OutputParameter> _outputParameters = new ArrayList<OutputParameter>();
+	/**
+	 * Input parameters by upper-cased name, for lookups that ignore case. A name that two
+	 * differently spelled parameters share when case is ignored maps to null.
+	 */
+	private final Map<String, ParameterMetadata> _parametersByFoldedName = new HashMap<String, ParameterMetadata>();
 	private final boolean _xmlaKeywordPresent;
 
 	public SPMetadata(StoredProcess storedProcess) {
@@ -40,6 +47,7 @@
 				_inputParameters.add(new ParameterMetadata(prompt, internalTypeOf(prompt)));
 			}
 		}
+		indexFoldedNames();
 		if (storedProcess.getStreams() != null) {
 			for (StreamDefinition stream : storedProcess.getStreams()) {
 				StreamMetadata streamMetadata = new StreamMetadata(stream.getName(), stream.isXml() ? 1 : 0, stream.getDescription());
@@ -106,7 +114,10 @@
 	}
 
 	/**
-	 * The input parameter of the given name, or null when there is none.
+	 * The input parameter of the given name, or null when there is none. A parameter whose name
+	 * matches exactly is taken first; otherwise the one whose name matches when case is ignored,
+	 * since a prompt name becomes a macro variable whose name has no case. When case is ignored and
+	 * differently spelled parameters match, null is returned rather than a guess.
 	 */
 	public ParameterMetadata getParameter(String name) {
 		for (ParameterMetadata parameter : _inputParameters) {
@@ -114,7 +125,10 @@
 				return parameter;
 			}
 		}
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return _parametersByFoldedName.get(name.toUpperCase(Locale.ROOT));
 	}
 
 	public List<StreamMetadata> getInputStreams() {
@@ -168,6 +182,31 @@
 	public boolean hasResults() {
 		return !_outputParameters.isEmpty() || !_outputStreams.isEmpty() || !_outputTables.isEmpty()
 				|| isStreamCapable() || isPackageCapable();
+	}
+
+	/**
+	 * Fills the case-insensitive index of the input parameters. Parameters of the identical name
+	 * keep the first one, as the exact lookup does; names that differ only in case are ambiguous,
+	 * map to null and are logged once.
+	 */
+	private void indexFoldedNames() {
+		for (ParameterMetadata parameter : _inputParameters) {
+			String name = parameter.getName();
+			if (name == null) {
+				continue;
+			}
+			String folded = name.toUpperCase(Locale.ROOT);
+			if (!_parametersByFoldedName.containsKey(folded)) {
+				_parametersByFoldedName.put(folded, parameter);
+				continue;
+			}
+			ParameterMetadata other = _parametersByFoldedName.get(folded);
+			if (other != null && !name.equals(other.getName())) {
+				LOG.warn("Stored process " + getPath() + " has prompts " + other.getName() + " and " + name
+						+ " that differ only in case; neither is found when case is ignored.");
+				_parametersByFoldedName.put(folded, null);
+			}
+		}
 	}
 
 	private static String toOperationName(String name) {
